When the passenger form statistics test fails, its report says too little to act on. A form that unexpectedly passes validation surfaces as a bare cast error. A wrong number of events surfaces as a generic collection exception or two numbers, and a wrong parameter is shown without its name or the rest of the event. The flight date, which moves with the day of the run, is never reported. Each failure should say which expectation broke, what was actually sent or validated and, where validation matters, for which flight date. Everything checked today must stay checked.

The test runs a form through PassengerFormValidator, hands the errors to trackPassengerFormValidationErrorEvent and inspects the recorded event. The checks themselves are sound. What is weak is the information they leave behind when one of them fails, and this matters here because at least three things can be at fault: the validator, the code that builds the event, and the date on which the test runs.

The first weak point is the cast to ValidationResult.Invalid. If the validator accepts the form, the cast throws a ClassCastException that names two classes and nothing else. That reads like a mistake in the test, although the real news is that a first name of "Ann3" and a passport number of "123" were accepted. I want that case to be an assertion failure that states the expectation and prints the result and the flight date. A safe cast followed by an AssertionError does this and still leaves a typed value from which to read error.

The flight date deserves its place in the message. It is LocalDate.now().plusDays(10), while the birth date is fixed at 01.01.2020 and the passenger is validated as a CHILD. The same form is therefore judged against a different date on every day it is run. Once the passenger is too old for a child fare, the validator will probably report the birth date too, and the expected JSON will no longer match. With the date in the message, that cause can be recognised at once. I could pin the date instead, but that would change what the test exercises, and I don't know whether the validator also reads today's date itself, so I leave the input as it is.

The second weak point is events.single(). It does enforce exactly one event, but for an empty list it throws "List is empty.", and for two events it throws "List has more than one element.". Neither says what was sent. I check the size first, with a message that lists the recorded events, and keep single() for picking the event. With two events, the report now reads "expected:<1> but was:<2>" after a numbered list of both parameter maps, so a duplicate can be told from an unrelated event.

The parameter checks have a similar gap. Suppose the event lacks document_type. Today the failure is "expected:<russian_passport> but was:<null>", and the reader has to go back to the line number to learn which key was meant. With the change the message starts with "Wrong document_type, the event carried" and continues with the whole map, for instance one that holds passenger_index=1 and passenger_type=children. A renamed or misspelt key is then visible in the report itself.

These three checks share one shape, so a small private helper that takes the expected value, the event and the key fits better than three handwritten messages that can drift apart. The expected value is declared as Any, because the index is an Int and the other two are strings. The comparison still goes through the assertEquals that compares objects, so equality is decided as before. When both sides are strings, JUnit also keeps its shortened comparison of the two texts.

The errors parameter needs a different message, so it stays outside the helper. JUnit already marks where the two JSON strings differ, but it cannot say whether the validator produced the wrong errors or the event serialized correct ones wrongly. Printing the errors value next to the flight date separates the two cases. How readable that is depends on the toString of the error type, which is probably adequate but still has to be checked. The expected JSON itself stays untouched.

The last check, that closing the form adds nothing, compares 1 with events.size. If it fails today, the report says that there are two events and nothing about the second one. The same list of events belongs in this message, which is the reason for a second helper. It prints parameters, not the event object, because parameters is what the test already relies on, while I can't assume that AssistedBookingEvent has a useful toString. An empty list is printed as "none", so the message never ends in a blank.

No new test case is needed, since the behaviour under test doesn't change. The test should still pin down one event per rejected form, the same three parameters, the same errors JSON and no event on closing. The comment on single() must change as well, because the size check becomes the place where the count is proved. Except for the one about the cast, the messages are built even when the checks pass, but that cost is negligible for at most a few small maps.

@@ -50,26 +50,53 @@
         bookingParamsRepository = repository,
     )
 
+    /**
+     * Checks one parameter of [event]. The failure message names the parameter and prints all the
+     * others, so that a missing or renamed key can be seen at once.
+     */
+    private fun assertParameter(expected: Any, event: AssistedBookingEvent, name: String) {
+        assertEquals("Wrong $name, the event carried ${event.parameters};", expected, event.parameters[name])
+    }
+
+    /**
+     * The parameters of every event recorded so far, numbered in the order of sending.
+     */
+    private fun describeEvents(): String =
+        if (events.isEmpty()) {
+            "none"
+        } else {
+            events.withIndex().joinToString { (index, event) -> "#${index + 1} ${event.parameters}" }
+        }
+
     @Test
     fun `a rejected form reports each field's error with what it held`() {
         // The first name has a digit, the last name is empty, the passport number has three digits
         // and there is no expiry.
         val fields = DocumentFields("Ann3", "", "", Gender.FEMALE, "01.01.2020", Nationality("Russia", "RU"), DocumentType.RUSSIAN_PASSPORT, "123", "")
         // Validating as a child with a flight ten days ahead gives the errors that the event then
-        // serializes.
-        val errors = (PassengerFormValidator(LocalDate.now().plusDays(10), PassengerType.CHILD).validate(fields) as ValidationResult.Invalid).error
+        // serializes. The date moves with the day of the run, so the messages about validation
+        // print it.
+        val flightDate = LocalDate.now().plusDays(10)
+        val result = PassengerFormValidator(flightDate, PassengerType.CHILD).validate(fields)
+        val invalid = result as? ValidationResult.Invalid
+            ?: throw AssertionError("The form must be rejected for a child flying on $flightDate, but validation gave $result")
+        val errors = invalid.error
         statistics.trackPassengerFormValidationErrorEvent(fields, errors)
 
-        // single() also proves that one call produces exactly one event.
+        // One call must produce exactly one event. The size is checked before single(), whose own
+        // exception would not say what was sent.
+        assertEquals("A rejected form must send one event, events sent: ${describeEvents()};", 1, events.size)
         val event = events.single()
-        assertEquals(1, event.parameters["passenger_index"])
+        assertParameter(1, event, "passenger_index")
         // The child's CHILDREN type is reported in lower case as "children".
-        assertEquals("children", event.parameters["passenger_type"])
-        assertEquals("russian_passport", event.parameters["document_type"])
+        assertParameter("children", event, "passenger_type")
+        assertParameter("russian_passport", event, "document_type")
         // errors is a JSON object holding only the failing fields, in snake case and in form
         // order, each with its error type and the raw value typed. The valid birth date and the
-        // empty second name are absent.
+        // empty second name are absent. The message prints the validator's own errors, which tells
+        // a wrong validation from a wrong serialization.
         assertEquals(
+            "Wrong errors for a child flying on $flightDate, the validator gave $errors;",
             """{"first_name":{"type":"invalid_character","value":"Ann3"},"last_name":{"type":"empty","value":""},""" +
                 """"document_number":{"type":"invalid_length","value":"123"},"document_expiration_date":{"type":"empty","value":""}}""",
             event.parameters["errors"],
@@ -77,6 +104,10 @@
 
         // Closing the form of a passenger with no saved document reports nothing.
         statistics.trackPassengerFormClosedEvent()
-        assertEquals(1, events.size)
+        assertEquals(
+            "Closing the form must send nothing more, events sent: ${describeEvents()};",
+            1,
+            events.size,
+        )
     }
 }
